ViewTokenInteractorImpl keeps the first board it reads, even after setViewToken supplies a different token. Later reads and sequence lookups then work on the wrong board, and a late response for the earlier token has the same effect. Reading before any token is set throws instead of reaching the callback.

Reads and lookups should always use the board of the token set when they are called, including when the token is replaced while a request is pending. Setting the same token again should not cost a new request. With no token set, callers should get onError with code 404.

The interactor answers one question: which board does this view token open? At present the answer and the token are stored in two independent fields. accessBinder is filled by a successful read, viewToken is filled by setViewToken, and nothing connects them. The comment on accessBinder says outright that the field is never cleared, so the first board wins for the lifetime of the instance, whatever token is set afterwards.

A short sequence shows the effect. Suppose token "T1" opens board "B1" and token "T2" opens board "B2". The caller sets "T1" and reads, and accessBinder becomes the board with id "B1". The caller then sets "T2" and reads again. The present setViewToken only overwrites the string, readBoard finds accessBinder filled, and the callback receives "B1" without any request. The three find methods take the same shortcut, so findTodoObject(7, callback) searches "B1" for an item that belongs to "B2".

Whether this happens in practice depends on how long an instance lives. NewTodoViewModel takes a ViewTokenInteractorImpl as a parameter and calls setViewToken on it with the token of a workflow step, so reuse with a second token is plausible there. The public method allows it in any case, and the result is an ordinary answer for the wrong board, which is hard to trace back to its cause.

The first part of the remedy is to drop the cached board in setViewToken when the incoming token differs from the current one. I compare the two instead of clearing unconditionally, because a screen that sets the same token again should keep its board and not pay for another request. With the sequence above, setting "T2" empties accessBinder, the next readBoard sends a request with access_token "T2", and the callback receives "B2".

Clearing the field is not enough, because the response arrives later than the request. If a read with "T1" is pending when "T2" is set, the present handler writes "B1" into accessBinder after the field has been cleared, and every read from then on returns "B1" again. So the read has to remember the token it was made with. I take a local copy, requestToken, put that copy into the request, and compare it with viewToken when the response arrives. Only a match may fill the cache.

The caller who started the pending read still deserves an answer. It asked while "T1" was set, and "B1" is the right board for that question, so it receives "B1" through onResult as it does now. The board is simply not kept. Reporting an error for a replaced token would turn a good response into a failure, and sending a second request with "T2" would answer a question that this caller never asked.

That decision affects the find methods. When no board is cached, each of them calls readBoard and, in onResult, ignores the entity it receives and calls itself again, relying on accessBinder having been filled. Once a late response may leave accessBinder empty, that second call would start another read with "T2" and look up a sequence from "B1" in "B2". The lookup therefore has to run on the board that the read delivers.

All three find methods contain the same read, retry and error forwarding, so I put the read in one private helper, withBoard, which passes the delivered board to a lambda. The cached case needs no branch of its own, because readBoard already calls onResult at once when accessBinder is filled. Each find method is then left with its own lookup, and the accessBinder!! assertions go away because the lambda receives a non-null Board. The alternative is to replace the recursive call separately in each method, but that keeps three copies of a rule that has just become more delicate.

Inside the response handler I collect the board in a local variable rather than writing straight to accessBinder. What the caller gets then depends only on its own response. A success response without access_board_id still ends in error 404 with "cannot access the board". There is one narrow difference: if another pending read has filled accessBinder in the meantime, such a response now reports 404, whereas today it hands over the other read's board. I accept that, since two responses for one token should agree, and a board that is already cached is not overwritten by the response that lacks one.

The remaining case is a read before any setViewToken call. viewToken is a lateinit property, so the putData line throws UninitializedPropertyAccessException, and a caller that passed a callback with an onError method never hears from it. I make the property nullable with null as its start value and report onError with code 404 and the text "view token is not set", before a request is built. The code matches the other case where no board can be had, while the text tells the two apart. The find methods forward it through withBoard.

An empty token is a different matter, and I leave it alone. It is a value that somebody set, today it goes into the request like any other token, and the server decides what it means. Replacing that response with a local one would change the code and text a caller gets, without any need that I can see in this code.

For existing callers the method signatures stay as they are. A caller that sets one token and then reads or looks up gets the same board, and a cached board is still delivered before the call returns. Two comments become false and need new wording: the one on accessBinder, which says it is never cleared, and the one in readBoard, which says the callback runs at once only with a cached board. The note in findESignObject about recursing once goes away together with the recursion.

One limit remains. The comparison in the handler and the assignment after it are not atomic, so they rely on setViewToken and the response handler running on the same thread. The present code has the same dependence with its unguarded fields, and whether the tracer delivers responses on the main thread still has to be checked. I add no locking, as nothing in these lines suggests that the class is meant for several threads.

Tests should control when the response arrives, which needs a fake tracer behind TracerManager; whether it can be replaced there has to be checked. One test sets "T1", reads, sets "T2", reads again and expects two requests and boards "B1" and "B2". A second sets "T1" twice around a completed read and expects one request. A third replaces the token while a read is pending, expects the waiting caller to get "B1", and expects the next read to send "T2". The same order with findTodoObject should search "B1" only. A last test reads without a token and expects one onError with 404 and no request.

@@ -14,27 +14,43 @@
 
 class ViewTokenInteractorImpl : ViewTokenInteractor {
     /**
-     * Set only by a successful read whose data holds access_board_id, and never cleared here, so
+     * The board that belongs to the current viewToken. Set only by a successful read whose data
+     * holds access_board_id, and cleared when setViewToken gets a different token; until then
      * every later read returns it without a request.
      */
     private var accessBinder: Board? = null
-    private lateinit var viewToken: String
+    /**
+     * Null until setViewToken is called.
+     */
+    private var viewToken: String? = null
 
     override fun setViewToken(viewToken: String) {
         Log.d(TAG, "init: ")
+        // A board belongs to the token it was read with. Setting the same token again keeps the
+        // cached board.
+        if (viewToken != this.viewToken) {
+            accessBinder = null
+        }
         this.viewToken = viewToken
     }
 
     // Returns the cached board if present, otherwise requests it with the view token.
     override fun readBoard(domain: String?, callback: ResultCallback2<Board>?) {
         Log.d(TAG, "readBinder: ")
-        // With a cached board the callback runs at once; otherwise it runs later, from the
-        // tracer's response handler.
+        // With a cached board, or with no view token set, the callback runs at once; otherwise it
+        // runs later, from the tracer's response handler.
         accessBinder?.apply { callback?.onResult(this) }
                 ?: run {
+                    // setViewToken may replace the token before the response arrives, so the read
+                    // remembers the one it was made with.
+                    val requestToken = viewToken
+                    if (requestToken == null) {
+                        callback?.onError(404, "view token is not set")
+                        return
+                    }
                     val req = JsonRequest(API_READ_BOARD_WITH_TOKEN)
                     req.requestId = UUID.randomUUID().toString()
-                    req.putData("access_token", viewToken)
+                    req.putData("access_token", requestToken)
                     // A null or empty domain is left out, so the request then carries no domain
                     // option.
                     if (!TextUtils.isEmpty(domain)) {
@@ -43,18 +59,24 @@
                     Log.i(TAG, "readBinder: req={}", req)
                     TracerManager.getTracer().sendRequest(req) { resp, _ ->
                         if (resp.status == JsonResponse.ResponseStatus.SUCCESS) {
+                            var board: Board? = null
                             resp.data?.let { data ->
                                 data.keys()?.forEach {
                                     when (it) {
-                                        "access_board_id" -> accessBinder = Board(data.getString(it))
+                                        "access_board_id" -> board = Board(data.getString(it))
                                     }
                                 }
                             }
 
                             // A success response without access_board_id leaves no board, which
                             // the caller receives as error 404.
-                            accessBinder?.apply {
-                                callback?.onResult(this)
+                            board?.also { received ->
+                                // The caller gets the board it asked for in any case, but it is
+                                // cached only if its token is still the one set.
+                                if (requestToken == viewToken) {
+                                    accessBinder = received
+                                }
+                                callback?.onResult(received)
                             } ?: run {
                                 callback?.onError(404, "cannot access the board")
                             }
@@ -67,65 +89,50 @@
 
     fun findESignObject(sequence: Long, callback: ResultCallback2<SignatureFile>?) {
         Log.d(TAG, "findESignObject: ")
-        accessBinder?.let {
+        withBoard(callback) { board ->
             val binderFileFolderInteractor = BinderFileFolderInteractorImpl()
             // A fresh interactor is made on every call, and the match by sequence happens in
             // ESignObjectCallback.
-            binderFileFolderInteractor.subscribe(accessBinder!!, null, null)
+            binderFileFolderInteractor.subscribe(board, null, null)
             binderFileFolderInteractor.loadSignatures(ESignObjectCallback(callback, sequence))
-        } ?: run {
-            // A successful read always caches the board before onResult runs, so the repeated call
-            // takes the lookup branch and recurses only once; a failed read ends in onError
-            // instead.
-            readBoard(null, object : ResultCallback2<Board> {
-                override fun onResult(entity: Board?) {
-                    findESignObject(sequence, callback)
-                }
-
-                override fun onError(code: Int, info: String?) {
-                    callback?.onError(code, info)
-                }
-            })
         }
     }
 
     fun findTodoObject(sequence: Long, callback: ResultCallback2<Task2>?) {
         Log.d(TAG, "findTodoObject: sequence=$sequence")
-        accessBinder?.let {
+        withBoard(callback) { board ->
             val todoListInteractor = BinderTodoListInteractor()
-            todoListInteractor.searchMeetings(accessBinder!!, null)
+            todoListInteractor.searchMeetings(board, null)
             todoListInteractor.fetchRecentMeetings(TodoObjectCallback(callback, sequence))
-        } ?: run {
-            readBoard(null, object : ResultCallback2<Board> {
-                override fun onResult(entity: Board?) {
-                    findTodoObject(sequence, callback)
-                }
-
-                override fun onError(code: Int, info: String?) {
-                    callback?.onError(code, info)
-                }
-            })
         }
     }
 
     fun findTransactionObject(sequence: Long, callback: ResultCallback2<Transaction>?) {
         Log.d(TAG, "findTransactionObject: sequence=$sequence")
-        accessBinder?.let {
-            // Transactions are fetched from a new interactor built on the cached board, and
+        withBoard(callback) { board ->
+            // Transactions are fetched from a new interactor built on the board just read, and
             // TransactionObjectCallback filters them by sequence.
-            val binderInteractor = BinderInteractor(accessBinder!!)
+            val binderInteractor = BinderInteractor(board)
             binderInteractor.fetchTransactions(TransactionObjectCallback(callback, sequence))
-        } ?: run {
-            readBoard(null, object : ResultCallback2<Board> {
-                override fun onResult(entity: Board?) {
-                    findTransactionObject(sequence, callback)
-                }
+        }
+    }
 
-                override fun onError(code: Int, info: String?) {
-                    callback?.onError(code, info)
-                }
-            })
-        }
+    /**
+     * Runs lookup on the board of the view token that is set when this is called. A failed read
+     * ends in onError of the callback instead.
+     */
+    private fun withBoard(callback: ResultCallback2<*>?, lookup: (Board) -> Unit) {
+        readBoard(null, object : ResultCallback2<Board> {
+            override fun onResult(entity: Board?) {
+                // The board is taken from the read and not from accessBinder, which may be empty
+                // or hold another board if the token was replaced in the meantime.
+                entity?.let(lookup)
+            }
+
+            override fun onError(code: Int, info: String?) {
+                callback?.onError(code, info)
+            }
+        })
     }
 
     class ESignObjectCallback(private val callback: ResultCallback2<SignatureFile>?, private val sequence: Long) : ResultCallback2<List<SignatureFile?>?> {
